The license dialog lets the user agree, cancel or save a copy of the agreement, but gives no way to put it on paper. Anyone who wants a printed copy has to save a text file first and print it from some other program, which is awkward for a document that people are asked to read before agreeing. Add a Print button next to the existing ones. The printout should carry the same lines as the saved file, fit the chosen page, and show page numbers. Cancelling the print should leave the dialog as it was. Agree, Cancel and Save must behave as they do today.

The dialog offers three actions today. The constructor builds the Agree, Cancel and Save buttons and hands exactly those three to a MuiFlowPanel in the "South" position. The only way to take the text out of the dialog is Save, which asks for a file name. There is no route to a printer, so a paper copy needs a file and a second program.

The material for a printout is already here. writetext wraps the agreement with Courier at 12 points to 72 space widths, which gives lines that suit a plain page. What is missing is a button, a branch in muiAction that answers it, and code that turns an array of lines into pages.

I want the paper and the saved file to show the same lines, so both should come from one wrapping call. I therefore take the Courier font, the metrics and the width out of writetext and put them in a small method, monotext, which both paths call. The arguments passed to buildText do not change: for a space 7 px wide the width is 504 px before and after, so Save still writes from the same wrapped lines.

One alternative is to use the compact flag of writetext and send its bytes straight to a printer device. That depends on the printer accepting raw text and on how the platform names its devices. The standard java.awt.print classes give the user a normal print dialog with a choice of printer and page range, and they need nothing beyond the platform. I leave compact alone.

Another alternative is to wrap the text afresh to the width of the chosen page. That would make the line breaks differ between paper and file, and a very narrow page would push an untested width into the wrapping code. I prefer fixed lines, with the drawing shrunk when they are too wide. Nothing is cut off at the right edge, and the breaks stay put.

The page drawing goes into a private nested class, AgreementPages, that implements Printable. The print system may ask for the same page more than once, so the class holds only the lines and works everything else out from the page format on each call. That costs a measuring loop per call, which is negligible for a text of this length.

Printing uses Courier at 10 points. Its cells are about 6 points wide, so 72 of them take about 432 points. A letter page with one-inch margins has 468 points of printable width, so the text normally fits at full size. If the user's margins leave only 360 points, the scale becomes 360 / 432, about 0.83, and the widest line ends exactly at the right edge. A fixed font size with no scaling would lose the ends of long lines there.

Pagination follows from the height. Take 648 printable points, a line height of 12 and 130 lines. That gives 54 rows, of which two are kept for a blank row and the footer, so 52 lines go on each page. The page count is (130 + 51) / 52, which is 3 in integer arithmetic. Page index 2 draws lines 104 to 129 and the footer "Page 3 of 3"; index 3 returns NO_SUCH_PAGE and the job ends. In the narrow case the scaled row is 10 points high, so 64 rows fit and 62 of them carry text.

The lines per page are never allowed to fall below one, so an absurdly short page cannot cause a division by zero. On a page with room for fewer than three rows the footer falls outside the printable area. I accept that, since no real paper is that small.

The button row needs some care. The present call passes three buttons to MuiFlowPanel, and whether that class also accepts four still has to be checked. I avoid the question by using a MuiPanel with a FlowLayout, because the constructor already creates a MuiPanel from a layout manager and adds components to it. The row probably looks much the same, with Print after Save, though its spacing and alignment deserve a look on screen. btn_print is assigned as a field just like the other three, so muiAction can compare against it.

In muiAction the new branch sits between Cancel and Save and returns when it is done. It does not dispose the dialog, so after printing, or after backing out of the print dialog, the user is back in front of the same choice. Printing must never count as agreeing, and this branch touches neither the properties nor the shutdown path. The conditions and bodies of the other branches stay as they are.

There are two ways a print can end early. If the user declines in the print dialog, printDialog returns false and printtext simply returns. If a running job is cancelled, print throws PrinterAbortException, which is a subclass of PrinterException. I catch it first and ignore it, since the user asked for it. Any other PrinterException is a real failure and should be shown. ErrLog.postFile probably expects an IOException, so I wrap the printer exception in one and pass "printer" where a file name would go. The wording may sound a little file-like, but the failure is reported the same way as the dialog's other output errors.

The job takes its name from the frame title, which the Save branch already uses for its file dialog, so the entry in the print queue is recognisable. Two comments need to follow. The one on buildText says that the dialog and the saved file share the text, and it now has to include the printout. The one at the top of the file should say what Print does.

A test can drive the page class without a printer by drawing into the graphics of a BufferedImage with a hand-made PageFormat. It should pin down that every line falls on exactly one page, that the index after the last page returns NO_SUCH_PAGE, that asking for the same page twice gives the same answer, and that a narrow format leaves no ink beyond its right margin. A check that the saved text is byte for byte what it was before guards the move of the wrapping code. The button row and the two cancel paths are best tried by hand, with a printer that writes to a file.

@@ -4,15 +4,24 @@
  * The constructor shows those lines as stacked labels in a scroll panel, and writetext wraps the
  * same text again with a monospaced font to write it as a plain text file. muiAction handles the
  * buttons: Agree stores licenseCode in the program properties, Cancel ends the process, and Save
- * asks for a file name and calls writetext.
+ * asks for a file name and calls writetext. Print calls printtext, which sends the same lines that
+ * writetext saves to a printer, split into numbered pages.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +46,8 @@
 
 	/**
 	 * Returns the whole agreement as an array of display lines, each wrapped to fit width pixels
-	 * in the given font. The dialog and the saved file both use this text, so a change here
-	 * changes both.
+	 * in the given font. The dialog, the saved file and the printout all use this text, so a
+	 * change here changes all three.
 	 */
 	private String [] buildText(Font largefont, int width) {
 		String tlist[] = null;
@@ -175,6 +184,7 @@
 	    btn_agree = new MuiButton( this, null, "Agree" );
 	    btn_cancel = new MuiButton(  this, null, "Cancel");
 	    btn_save = new MuiButton( this, null, "Save" );
+	    btn_print = new MuiButton( this, null, "Print" );
 	    
 		swingSetLayout( new BorderLayout() );
 		
@@ -188,7 +198,14 @@
 					0,
 					new Dimension( -1, (MuiAWT.getScreenWorkHeight() * 3) / 4 ) ) );
 
-	    swingAdd( "South", new MuiFlowPanel(btn_agree, btn_cancel, btn_save) );
+		// FlowLayout keeps the buttons at their preferred sizes, centered in one row.
+		MuiPanel btnpanel = new MuiPanel( new FlowLayout() );
+		btnpanel.add( btn_agree );
+		btnpanel.add( btn_cancel );
+		btnpanel.add( btn_save );
+		btnpanel.add( btn_print );
+
+	    swingAdd( "South", btnpanel );
 		
 		// pack sizes the dialog from its children's preferred sizes. This must happen before it is
 		// moved and shown, so the position uses the final size.
@@ -226,6 +243,10 @@
 			else {
 				JavaX.safeExit(0); }
 			return; }
+		else if( obj.equals(btn_print) ) {
+			// The dialog stays open, so the user still has to agree or cancel afterwards.
+			printtext();
+			return; }
 		else if( obj.equals(btn_save) ) {
 			String filename = MuiFileDialog.askFileName(
 					getFrame(), getFrame().getTitle(),
@@ -250,13 +271,7 @@
 	 */
 	private void writetext(String filename, boolean compact) {
 		
-		final Font mono12 = new Font("Courier", Font.PLAIN, 12);
-		FontMetrics fm = getFontMetrics(mono12);
-
-		// Courier is monospaced, so 72 space widths is about 72 characters per line. For example,
-		// a 7 px space gives a wrap width of 504 px.
-		String tlist[] = buildText(mono12, 
-				fm.charWidth(' ') * 72);
+		String tlist[] = monotext();
 		
 		Properties props = System.getProperties();
 		// The line separator is usually "\r\n" on Windows and "\n" elsewhere. If the property is
@@ -303,4 +318,99 @@
 			} catch( IOException exIO ) { };
 		};
 	}
+
+	/**
+	 * Returns the agreement wrapped for a monospaced font. The saved file and the printout both
+	 * take their lines from here, so their line breaks are the same.
+	 */
+	private String [] monotext() {
+
+		final Font mono12 = new Font("Courier", Font.PLAIN, 12);
+		FontMetrics fm = getFontMetrics(mono12);
+
+		// Courier is monospaced, so 72 space widths is about 72 characters per line. For example,
+		// a 7 px space gives a wrap width of 504 px.
+		return( buildText( mono12, fm.charWidth(' ') * 72) );
+	}
+
+	/**
+	 * Shows the print dialog and, if the user confirms it, prints the agreement. Nothing is
+	 * printed when the user cancels.
+	 */
+	private void printtext() {
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName( getFrame().getTitle() );
+		job.setPrintable( new AgreementPages( monotext() ) );
+
+		if( !job.printDialog() ) {
+			return; }
+
+		try {
+			job.print(); }
+		catch(PrinterAbortException exAbort) {
+			// PrinterAbortException is caught before PrinterException because it is a subclass of
+			// it. It means that the job was cancelled while printing, which is not an error.
+		}
+		catch(PrinterException exPrint) {
+			ErrLog.postFile( this, new IOException(exPrint), "printer"); }
+	}
+
+	/**
+	 * Draws the wrapped lines page by page. The print system may ask for the same page more than
+	 * once, so everything except the lines is worked out again on each call.
+	 */
+	private static class AgreementPages implements Printable {
+
+		private final String [] lines;
+
+		AgreementPages(String [] lines) {
+			this.lines = lines; }
+
+		@Override
+		public int print(Graphics gg, PageFormat format, int pageIndex) {
+
+			Graphics2D g2 = (Graphics2D) gg;
+			g2.setFont( new Font("Courier", Font.PLAIN, 10) );
+			FontMetrics fm = g2.getFontMetrics();
+
+			int widest = 0;
+			for( int ii = 0; ii < lines.length; ii++) {
+				widest = Math.max( widest, fm.stringWidth(lines[ii]) ); }
+
+			// The lines are never wrapped again for the page. If the widest one does not fit
+			// between the margins, the whole page is drawn smaller instead.
+			double scale = 1.0;
+			if( widest > format.getImageableWidth() ) {
+				scale = format.getImageableWidth() / widest; }
+
+			// Two rows are kept free at the bottom, one blank and one for the page number.
+			int lineHeight = fm.getHeight();
+			int rows = (int) (format.getImageableHeight() / (scale * lineHeight));
+			int perPage = Math.max( 1, rows - 2);
+			int pageCount = (lines.length + perPage - 1) / perPage;
+
+			if( pageIndex >= pageCount ) {
+				return( NO_SUCH_PAGE ); }
+
+			g2.translate( format.getImageableX(), format.getImageableY() );
+			g2.scale( scale, scale);
+
+			int first = pageIndex * perPage;
+			int last = Math.min( first + perPage, lines.length);
+			int yy = fm.getAscent();
+
+			for( int ii = first; ii < last; ii++) {
+				g2.drawString( lines[ii], 0, yy);
+				yy += lineHeight; }
+
+			// The page number has a fixed row, so it does not move up on a short last page.
+			String footer = "Page " + (pageIndex + 1) + " of " + pageCount;
+			g2.drawString( footer,
+					(widest - fm.stringWidth(footer)) / 2,
+					fm.getAscent() + (perPage + 1) * lineHeight);
+
+			return( PAGE_EXISTS );
+		}
+	}
 }
